The remark at the bottom of the points slip is laid out badly. A break typed inside the remark does not restart the column count, so the next line wraps short. Codes and words are cut in two, and a remark that exactly fills its last line leaves an extra blank one. A remark of "null" prints that word with no heading. Please make the remark keep its own line breaks, use the full page width, count full-width punctuation as two columns, split a word only when it exceeds a whole line, drop spaces at a full line's edge, and treat "null" as no remark.

The remark is the only free text on this slip, so it is the only part whose length and shape nobody controls in advance. The present loop walks it character by character, adds 2 to num for a Chinese character and 1 for anything else, and inserts a newline as soon as num equals wide or wide minus one. That is enough for one unbroken run of Chinese text and not much more.

The first fault is the treatment of breaks already in the text. A newline is not a Chinese character, so it falls into the else branch: it is appended, num grows by one, and nothing resets it. From then on the loop believes the line is fuller than it is, and the next inserted break lands too early.

Take a 32-column page and a remark of four Chinese characters, a newline and sixteen more Chinese characters. Under the present lines num is 8 after the first four and 9 after the newline. The next eleven characters bring it to 31, which triggers a break, and the last five go onto a third line. With the count starting afresh after the newline, the sixteen characters take exactly 32 columns and the remark prints as two lines.

The second fault is that breaks fall anywhere. Take fourteen Chinese characters followed by the code A20481, again on 32 columns. The characters use 28, then A, 2 and 0 bring num to 31 and the loop breaks, so the slip shows A20 at the end of one line and 481 at the start of the next. A reader copying that code from paper can easily lose half of it. Under the new lines the code is measured as a unit of 6; 28 plus 6 is 34, which exceeds 32, so the whole code moves to the second line.

The third fault is the eager break. The loop adds its newline the moment a line is full, even when no text follows, and the print call then adds another. Sixteen Chinese characters alone therefore end in two newlines and leave an empty line. I want a full line to be closed only when something still has to go after it. In wrapParagraph that is the check at the top of the loop, which runs only while characters remain.

The wide minus one condition exists so that a two-column character never straddles the edge, but it also fires when the next character needs just one column. Forty digits therefore come out as 31 and 9. Measuring the next unit before placing it makes the early break unnecessary: a two-column character at column 31 gives 33 and moves down, while a digit fits in the last column. The same forty digits become 32 and 8. Filling column 32 is nothing new for this slip, since sixteen Chinese characters already do it.

I could patch the loop instead, resetting num on a newline and looking ahead for the end of a word. Both branches carry the same break test, though, and each extra rule would have to go into both, with the eager newline still needing to be undone at the end. Building a list of finished lines and joining them is easier to reason about, because separators then exist only between lines. So wrapRemark splits at the remark's own breaks, wrapParagraph fills lines, and findWordEnd says how far a unit reaches.

A unit is either a single space, a single two-column character, or a run of other characters up to the next of those. That suits mixed text: Chinese may break between any two characters, while Latin words, numbers and codes stay together. Punctuation attached to a Latin word stays with it, which is what I want. I do not try to keep Chinese punctuation from starting a line; the present loop does not either, and it is a separate typographic question.

A unit longer than the page has to be split somewhere. Moving it to a fresh line first would waste the rest of the current one, so I fill what remains and continue below. With "abc " in front of forty digits on 32 columns, the first line takes 28 digits and the second takes 12. Since a full line is closed at the top of the loop, there is always at least one free column when such a piece is taken, so the loop cannot stall.

Spaces need one rule of their own. If a line is exactly full and the next character is a space, carrying it over would indent the following line by one column for no reason. I skip spaces at that point without closing the line, so a remark that ends in such spaces does not gain an empty line either. Spaces elsewhere, including those at the start of a paragraph, are printed as they are.

Width counting deserves care because lines now run to the last column. ContextUtil.isChineseChar probably recognises ideographs, and whether it also accepts a full-width comma still has to be checked. If it does not, such a comma counts as one column while the printer very likely uses two, and a full line could overflow. isWideChar therefore accepts whatever isChineseChar accepts plus the ranges for CJK punctuation and full-width forms, which is right in either case.

There is also a mismatch around the text "null". The heading test rejects it, but the loop only checks that remark is not null, so the slip prints the bare word with no heading above it. Putting the test in hasRemark and asking it in both places makes the two agree. With a null or empty remark str is still empty and one newline is still sent, so those slips keep their spacing; "null" simply joins them.

Line endings are the last input detail. I split on a carriage return with newline, a lone carriage return or a lone newline, so no stray carriage return reaches the printer or the count. The limit of -1 in split keeps trailing empty parts, so a remark ending in a newline still gives the blank line it gives today. Callers may set the width and generate the list more than once for the same bill, so the wrapping takes the column count as an argument and leaves the remark field alone.

A test should pin the remark text for both widths: the two-line example, the A20481 example, forty digits, and sixteen Chinese characters with exactly one newline at the end. It should also cover a space falling just past a full line, a full-width comma near the edge, and null, empty and "null" remarks giving no heading and a single newline. Generating twice from one bill with a different width in between should give the wrapping proper to each width.

@@ -2,7 +2,8 @@
  * Builds the printer command list for a member points slip: an enlarged branch name, a title that
  * depends on bookType, then a column of label and value lines. These cover the masked phone
  * number, the masked card number, the old, adjusted and new points, and the operation time. An
- * optional remark follows, wrapped by hand to the page width. The constructor takes all values,
+ * optional remark follows, which keeps its own line breaks and is wrapped between words to the
+ * page width. The constructor takes all values,
  * and setWide chooses 32 or 48 columns before generatePrintData is called.
  */
 package com.obberia.service.receipt;
@@ -20,6 +21,10 @@
 public class IntegralBill extends BaseBill {
     private String vipCode;
     private String phone;
+    /**
+     * Free text that may contain line breaks. Null, the empty string and the text "null" all mean
+     * that there is no remark.
+     */
     private String remark;
     /**
      * bookType 3 prints the slip as a points gift (积分赠送); any other value prints it as a points
@@ -209,60 +214,111 @@
         printDataArrayList.add(printData);
 
         //打印订单备注
-        if (this.remark != null && !"null".equals(this.remark) && this.remark.length() > 0) {
+        if (hasRemark()) {
             printData = new PrintData();
             String content = "备注信息：\n";
             printData.setPrintData(content);
             printData.setCommand(false);
             printDataArrayList.add(printData);
         }
+        // Without a remark str stays empty and just a blank line is printed.
         str = "";
+        if (hasRemark()) {
+            str = TextUtils.join("\n", wrapRemark(remark, wide));
+        }
+
+        //打印备注内容，包括换行
+        printData = new PrintData();
+        printData.setPrintData(str + "\n");
+        printData.setCommand(false);
+        printDataArrayList.add(printData);
+
+        printData = new PrintData();
+        printData = new PrintData();
+        printData.setPrintData("\n");
+        printData.setCommand(false);
+        printDataArrayList.add(printData);
+
+        printData = new PrintData();
+        printData.setPrintData("\n");
+        printData.setCommand(false);
+        printDataArrayList.add(printData);
+        return printDataArrayList;
+    }
+
+
+    private boolean hasRemark() {
+        return remark != null && !"null".equals(remark) && remark.length() > 0;
+    }
+
+    /**
+     * Splits the text at its own line breaks and wraps each part to the given number of columns.
+     */
+    private List<String> wrapRemark(String text, int wide) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(paragraph, wide, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, int wide, List<String> lines) {
+        StringBuilder line = new StringBuilder();
         //当前行已占宽度
         int num = 0;
-        // Hand-wrapping loop: a Chinese character counts 2 columns, anything else counts 1. A
-        // newline is inserted when the count reaches wide or wide - 1, so a 2-column character
-        // never runs past the edge. Example on 32 columns: 16 Chinese characters fill exactly 32
-        // and wrap, while 31 ASCII characters already wrap at 31. A null remark skips the loop and
-        // prints just a blank line.
-        for (int i = 0; remark != null && i < remark.length(); i++) {
-            //如果是中文汉字，则(num+2)
-            String temp = remark.substring(i, i + 1);
-            if (ContextUtil.isChineseChar(temp)) {
-                str += temp;
-                num += 2;
-                if (num == wide || num + 1 == wide) {
-                    str += "\n";
-                    num = 0;
+        int start = 0;
+        while (start < paragraph.length()) {
+            if (num == wide) {
+                // Spaces right after a full line are dropped, so they do not indent the next one.
+                if (paragraph.charAt(start) == ' ') {
+                    start++;
+                    continue;
                 }
-            } else {
-                str += temp;
-                num = num + 1;
-                if (num == wide || num + 1 == wide) {
-                    str += "\n";
-                    num = 0;
-                }
+                lines.add(line.toString());
+                line.setLength(0);
+                num = 0;
             }
-        }
-
-        //打印备注内容，包括换行
-        printData = new PrintData();
-        printData.setPrintData(str + "\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-
-        printData = new PrintData();
-        printData = new PrintData();
-        printData.setPrintData("\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-
-        printData = new PrintData();
-        printData.setPrintData("\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-        return printDataArrayList;
-    }
-
+            int end = findWordEnd(paragraph, start);
+            int wordWidth = isWideChar(paragraph.charAt(start)) ? 2 : end - start;
+            if (wordWidth > wide) {
+                // Longer than a whole line: fill the current line and go on with the rest below.
+                wordWidth = wide - num;
+                end = start + wordWidth;
+            } else if (num + wordWidth > wide) {
+                lines.add(line.toString());
+                line.setLength(0);
+                num = 0;
+            }
+            line.append(paragraph, start, end);
+            num += wordWidth;
+            start = end;
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Returns the end of the unit that starts at start. A space or a 2-column character stands
+     * alone; any other characters run on until the next of those.
+     */
+    private int findWordEnd(String text, int start) {
+        int end = start + 1;
+        if (text.charAt(start) == ' ' || isWideChar(text.charAt(start))) {
+            return end;
+        }
+        while (end < text.length() && text.charAt(end) != ' ' && !isWideChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Chinese characters, CJK punctuation and full-width forms take 2 columns, the rest take 1.
+     */
+    private boolean isWideChar(char c) {
+        return ContextUtil.isChineseChar(String.valueOf(c))
+                || (c >= 0x3000 && c <= 0x303F)
+                || (c >= 0xFF01 && c <= 0xFF60);
+    }
 
     public void setWide(int wide) {
         this.wide = wide;
